The editor helper keeps track of which topics are chosen, but a screen that hosts it has no way to learn when that choice changes. It can only ask for the list at a moment of its own choosing, so a topic button cannot dim when the limit of three is reached, or come back when a topic is deleted from the text.

Let a host be told whenever the helper adds or drops a topic id, and once with the current state when it signs up. It should receive the ids and whether the limit is reached. Picking, deleting and the limit itself should work as they do today.

The helper changes selectedTopicIds in two places of its own. onSpanDeleted removes an id when a TopicBlock is deleted, and the 3003 branch of onActivityResult adds one after insertTopic has run. Both changes are silent: the list is different afterwards and nobody outside is told. A host can read the list through getSelectedTopicIds, but it has to know when to read it, and a deletion inside the text gives it no such moment.

The hosts already care about this state. The share, comment and post screens each compare the size of the list with 3 before opening the topic picker from their own controls. That works at the moment of a tap, but it cannot drive a control that should look disabled beforehand. It also means the number 3 is repeated outside the helper that enforces it. So besides the ids, I want the callback to say whether the limit is reached, using the same test that refuses a further topic.

I choose a single listener that the host sets, called after the list has really changed. One alternative is to have hosts attach their own text watcher and read the list on each keystroke, but that fires for every character and depends on whether their watcher runs before or after the delete callback. Another is to swap the list for one that reports its own mutations. That would catch outside changes as well, but getSelectedTopicIds deliberately hands out the live list and the field is public, so a special list type there is a heavier change than the need justifies.

The live list does leave one gap. The post creation screen adds a preselected id straight into the list and then calls insertTopic, and the helper cannot notice that addition. Reporting from insertTopic would not be a sound cure, because that method does not itself say that the list has changed. Instead, setting a listener reports the current state at once, so a host that seeds the list first and signs up afterwards starts out correct. I state in the comment on the setter that ids put into the list directly are not reported.

Take a list holding 11 and 12, and a user who picks topic 13. Today the list becomes 11, 12, 13 and the host hears nothing. With the new lines the listener receives those three ids and true. If the user then deletes the block for 12, today the list quietly becomes 11, 13; now the listener receives 11, 13 and false, which is the signal to enable the button again.

Only real changes should be reported. On deletion, remove returns a boolean when given an Integer object, so I keep that result and stay silent when the id was not tracked. On insertion, the call belongs inside the existing contains check: picking a topic that is already tracked still inserts its block, but the list does not move and there is nothing to say. A pick refused at the limit returns before either step, so it still shows the toast and triggers no callback.

Two details of the callback need care. The listener gets a copy of the ids, so a host can keep it without seeing it shift later, and editing it cannot disturb the helper. On insertion the call comes after insertTopic and after the id is added, so block and list agree by then. On deletion it runs from inside the editor's delete callback, where the text is probably still being changed, so the interface comment asks listeners not to edit the text there. Passing null to the setter switches reporting off, and a host that never sets a listener sees no difference.

A test should pin down the first report on signing up, including one with an id seeded beforehand, then the flag turning true on the third pick and false again after a deletion. It should also check the silent cases: a repeated topic, a refused fourth topic, and the deletion of a block whose id is no longer tracked. Finally, changing the received list should leave getSelectedTopicIds untouched.

@@ -36,6 +36,11 @@
      * than a copy.
      */
     public List<Integer> selectedTopicIds = new ArrayList<>();
+    /**
+     * Number of chosen topics at which a further one is refused.
+     */
+    public static final int MAX_TOPICS = 3;
+    private OnTopicsChangedListener topicsChangedListener;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -97,7 +102,11 @@
         if (spanBase instanceof TopicBlock) {
             // The long id is boxed as an Integer so that remove(Object) removes the value rather
             // than treating it as an index.
-            this.selectedTopicIds.remove(Integer.valueOf(new Long(((TopicBlock) spanBase).getFrag().getTopicId()).intValue()));
+            boolean removed = this.selectedTopicIds.remove(Integer.valueOf(new Long(((TopicBlock) spanBase).getFrag().getTopicId()).intValue()));
+            // An id that was not tracked leaves the list as it was, so there is nothing to report.
+            if (removed) {
+                notifyTopicsChanged();
+            }
         }
     }
 
@@ -128,7 +137,7 @@
             }
             // The cap is checked before insertion, so with three ids already present a fourth
             // topic is refused with a toast.
-            if (this.selectedTopicIds.size() >= 3) {
+            if (isTopicLimitReached()) {
                 ToastUtils.showShort(R.string.moment_most_topic_tip);
                 return;
             }
@@ -138,6 +147,7 @@
             // A repeated topic still inserts a block, but its id is not added twice.
             if (!this.selectedTopicIds.contains(topic.getId())) {
                 this.selectedTopicIds.add(Integer.valueOf(topic.getId()));
+                notifyTopicsChanged();
             }
         } else if (intent != null) {
             UserInfo userInfo = (UserInfo) intent.getSerializableExtra(UserInfo.class.getName());
@@ -178,6 +188,33 @@
         AnalyticsTracker.trackById(30030018L);
     }
 
+    /**
+     * Told when a picked topic is added to the chosen ids or a deleted one is dropped. topicIds is
+     * a copy. A deletion is reported while the edit text handles it, so do not edit the text here.
+     */
+    public interface OnTopicsChangedListener {
+        void onTopicsChanged(List<Integer> topicIds, boolean limitReached);
+    }
+
+    /**
+     * Sets the listener and reports the current choice to it at once; null removes it. Ids that a
+     * caller puts into getSelectedTopicIds directly are not reported, so add those first.
+     */
+    public void setOnTopicsChangedListener(OnTopicsChangedListener listener) {
+        this.topicsChangedListener = listener;
+        notifyTopicsChanged();
+    }
+
+    private void notifyTopicsChanged() {
+        if (this.topicsChangedListener != null) {
+            this.topicsChangedListener.onTopicsChanged(new ArrayList<>(this.selectedTopicIds), isTopicLimitReached());
+        }
+    }
+
+    private boolean isTopicLimitReached() {
+        return this.selectedTopicIds.size() >= MAX_TOPICS;
+    }
+
     public List<Integer> getSelectedTopicIds() {
         return this.selectedTopicIds;
     }
